Many event keys come as an expose key and a click key with the same prefix, but nothing in the class connects the two. Code that holds only the expose key has to build the click key by hand or repeat the pairing itself, which can yield a key that does not exist. Callers should be able to get the matching click key from an expose key, and be told when there is none.

The class is a flat list of string constants, and its own comment says that many keys come in pairs ending in _expose and _click, and that nothing ties the halves together. The pairing therefore exists only as a naming habit. A piece of code that receives an expose key as a plain string, probably something like a shared tracking helper for a view, has no way to ask for the click key that belongs with it. It must either be handed both strings or invent the second from the first.

The tempting answer is to strip _expose and append _click. I don't want that, because the naming habit is not a rule. For sign_module_expose a suffix swap gives sign_module_click, which is right. For sign_expose it gives sign_click, and I don't pair sign_expose with anything: the swap would produce a plausible string that nobody declared, and whatever consumes these events would silently get an unknown name. So the lookup is an explicit switch over the constants, listing only the pairs where both halves have a field. Today neither input has an answer from this class; afterwards sign_module_expose returns sign_module_click and sign_expose returns null.

Null is the result for anything without a partner, including a click key passed by mistake or an arbitrary string. I prefer it to an exception because an unpaired expose key is a normal case, and I prefer it to echoing the input because that would record a click under an expose name. The return is marked nullable, which needs one more annotation import from the package that already supplies NotNull. The argument is marked as not null, and a null passed anyway fails in the switch with a NullPointerException, which I am content with for a programming error.

Using the constants as case labels has two useful effects. If someone changes a value here, the lookup follows it, since both the label and the result come from the field. If two expose constants in the switch ever end up with the same value, the class stops compiling. One limit remains from the way constants are copied into callers: a class compiled against an old value still passes the old string and gets null until it is recompiled. The method is static, like the constants, so nobody needs INSTANCE to reach it. No constant changes its name or value.

Two comments stop being true and have to move with this. The header says the class has no behaviour of its own, and the note above signExpose says nothing ties the halves together; the warning that changing one value leaves the other alone still holds, so I keep that part. A test should pin down every listed pair, a null result for sign_expose, and a null result for a click key such as sign_module_click. It is also worth checking that each returned key is its argument with only the ending changed, which would catch a pair crossed by a slip in the switch.

@@ -1,12 +1,13 @@
 /*
- * Holds a flat catalogue of string key constants, nearly all in lower snake_case, and has no
- * behaviour of its own. Every value is a compile-time constant, so the Java compiler copies the
+ * Holds a flat catalogue of string key constants, nearly all in lower snake_case, and one lookup
+ * between paired keys. Every value is a compile-time constant, so the Java compiler copies the
  * string into each class that reads it. Changing a value therefore takes effect only in callers
  * that are recompiled. INSTANCE is the only instance created here and carries no state.
  */
 package kf;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Final, so it cannot be subclassed; with no declared constructor, Java supplies a public
@@ -55,8 +56,8 @@
     public static final String popUpExpose = "pop_up_expose";
     /**
      * Many keys come in pairs ending in _expose and _click with the same prefix, such as
-     * sign_module_expose and sign_module_click below; nothing ties the halves together, so
-     * changing one leaves the other as it was.
+     * sign_module_expose and sign_module_click below; clickKeyFor maps one half to the other, but
+     * the values are independent, so changing one leaves the other as it was.
      */
     @NotNull
     public static final String signExpose = "sign_expose";
@@ -495,5 +496,37 @@
     @NotNull
     public static final EventKeys INSTANCE = new EventKeys();
 
+    /**
+     * Returns the _click key paired with the given _expose key, or null if it has no partner here.
+     * Pairs are listed one by one because some _expose keys, such as sign_expose, have no _click
+     * key of the same prefix; a new pair needs its own case.
+     */
+    @Nullable
+    public static String clickKeyFor(@NotNull String exposeKey) {
+        switch (exposeKey) {
+            case popUpExpose: return popUpClick;
+            case signModuleExpose: return signModuleClick;
+            case operationExpose: return operationClick;
+            case missionExpose: return missionClick;
+            case activityModuleExpose: return activityModuleClick;
+            case pushExpose: return pushClick;
+            case topicExpose: return topicClick;
+            case topicDetailsExpose: return topicDetailsClick;
+            case homePageExpose: return homePageClick;
+            case channelExpose: return channelClick;
+            case bannerExpose: return bannerClick;
+            case writerRecommendExpose: return writerRecommendClick;
+            case settingsExpose: return settingsClick;
+            case channelRecommendExpose: return channelRecommendClick;
+            case eventBoxExpose: return eventBoxClick;
+            case bookDetailsExpose: return bookDetailsClick;
+            case bookExpose: return bookClick;
+            case orderExpose: return orderClick;
+            case categoryListExpose: return categoryListClick;
+            case topUpExpose: return topUpClick;
+            default: return null;
+        }
+    }
+
 
 }
